Activity updates get lost or overwrite each other when threads overlap. `recordEvent` drops its update whenever another thread is inside it, so a page visit can end too early or never be stored. `saveEvent` and `updateSession` change the same stored records with no coordination, so a record split at midnight can be overwritten by an older copy.

While collection is allowed, every `recordEvent` call should take effect, still without waiting for another thread. Changes to stored records must never interleave. It is fine if `saveEvent` and `updateSession` wait briefly, or if `recordEvent` throws a storage error from another thread's update.

The lock in this object protects less than it seems to. Only `recordEvent` takes it, and it does so with `tryLock`: if another thread holds the lock, the method returns and the update is gone. Nothing remembers the key pair, so no later step can make up for it.

The cost of such a drop depends on whether the pair already has a record. If it has one, the record keeps its old end time until some later call for the same pair. If it has none, the call should have created the record through `ActivityEvent(appKey, clientKey)`, and the visit is missing altogether. `recordEvent` is called from both the activity tracking and the session tracking code, so two callers arriving together is a plausible situation.

The second gap is that `saveEvent` and `updateSession` never touch the lock. `recordEvent` reads the stored entries and then writes, and so does `updateSession`. When the two overlap, each can act on a copy that the other has just made obsolete. `saveEvent` can likewise append a record for a pair after `recordEvent` has looked for one and found nothing, which leaves two new records for one visit.

A concrete case for the drop: a record for page P runs from 10:00:00 to 10:05:00. At 10:06:00 thread A is inside `recordEvent` for another page when thread B calls it for P. Today B fails `tryLock` and returns, so P still ends at 10:05:00. With the new behaviour B leaves the pair for P in a queue and returns just as quickly. A finishes its own write, finds the pair and extends P to a few milliseconds after 10:06:00.

A concrete case for the overwrite: a record starts at 23:50, and at 00:10 `updateSession` splits it while `recordEvent` extends it. If `recordEvent` reads the record before the split and writes after it, the closed part is replaced by a record from 23:50 to 00:10. The continuation from midnight is stored as well, so ten minutes are counted twice. Once both methods change records only under the same lock, the extension happens either wholly before the split or wholly after it.

The simplest repair would be to replace `tryLock` with `lock`. I don't want that in `recordEvent`, because its present form deliberately never waits, and it is probably called on the UI thread while pages change. Merely putting the other two methods under the lock would be worse than today on one point: the lock would be held more often, so `recordEvent` would drop more updates. The queue and the wider lock therefore belong together.

So `recordEvent` puts its pair into `pending` and calls `flushPending`, which applies queued pairs for as long as there are any and `tryLock` succeeds. With a single thread this is the same work as before: the pair goes in, comes straight out and is applied before the call returns. `saveEvent` and `updateSession` go through `withStore`, which waits for the lock, runs the block, releases the lock and then flushes whatever was queued in the meantime.

The delicate moment is the release. A holder could see an empty queue, and another thread could queue a pair and fail `tryLock` just before the holder unlocks. That is why the queue is checked again after every unlock, both in the loop of `flushPending` and in `withStore`. A thread that fails `tryLock` has already queued its pair, so whoever held the lock at that moment finds it on the next check.

I queue only the key pair and not a timestamp. The end time is taken when the pair is applied, which is later than the call by roughly the file work in progress. A stored call time would be slightly more exact, but it could move an end time backwards if a newer extension or a midnight split had been written first, and it would then need its own comparison. Because the time is taken late, a pair that is already waiting need not be queued twice: one write covers both calls.

That reasoning only holds if queued pairs don't linger. If a storage error ended the flush, the remaining pairs would sit there until some later call and then be extended to that much later time. `flushPending` therefore carries on after a failure and throws once the loop is over. If several updates fail, the last error is the one that surfaces.

This does shift who sees an error. `recordEvent` still lets storage errors through, but the error may now come from a pair that another thread queued, while the thread that queued it has already returned normally. In `saveEvent` and `updateSession` errors are swallowed today, and `withStore` keeps it that way for both the block and the flush. Passing failures back to the original thread would require it to wait, which is exactly what I am avoiding.

The collection switch needs a look in two places. `recordEvent` checks `ConfigManager.collectTimeAllowed` before it queues anything, and the check inside the locked part stays, so a pair queued just before collection is switched off is discarded and not written. In `saveEvent`, the assignment to `currentId` and the construction of the event stay ahead of the wait. Only the append sits under the lock, so readers of `currentId` see the new value as promptly as before.

The `finally` block can become simpler too. At present it calls `unlock` even when `tryLock` has failed and relies on a catch to hide the resulting `IllegalMonitorStateException`. In `applyNext` the lock is always held on entry, so a plain `unlock` is correct and a real locking mistake would no longer be hidden. Two things outside this object still have to be checked: that no caller enters `saveEvent` or `updateSession` while holding a lock that `FileStore` or `SessionTracker` also needs, and that `saveWithCurrentTime` copes with two appends in quick succession.

A test should hold one thread inside a storage write, call `recordEvent` for a second pair from another thread, and check that the call returns at once and that the second pair is stored after the first thread finishes. The same set-up with `updateSession` as the holder should leave the closed part untouched and extend the continuation. Two more cases are worth pinning down: a failing write for one queued pair must not stop the next pair from being stored, and a single-threaded `recordEvent` must still throw its own storage error.

@@ -3,17 +3,27 @@
  * extending the newest matching one. recordEvent extends or creates a record, saveEvent always
  * appends one, and updateSession splits a record that crosses a day boundary into a closed part
  * and a continuation. All three do nothing unless ConfigManager.collectTimeAllowed is true.
+ * Records change only while one lock is held. recordEvent never waits for it: an update that finds
+ * the lock taken is queued, and the thread that holds the lock applies it.
  * currentId is shared state behind a read-write lock, and saveEvent writes it.
  */
 package cn.com.welvinor.android.imobiletracker.core
 
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 object EventStore {
 
+    /** Held during every change to the stored records. */
     private val lock = ReentrantLock()
+
+    /**
+     * App key and client key of each update that still has to be applied. Whoever releases the lock
+     * must call flushPending afterwards, or an update queued in the meantime is left behind.
+     */
+    private val pending = ConcurrentLinkedQueue<Pair<String, String>>()
     private val rwLock = ReentrantReadWriteLock()
 
     /**
@@ -43,16 +53,64 @@
         }
 
     /**
-     * When another thread holds the lock, this call returns at once and drops the update. The
-     * finally block then calls unlock without owning the lock; that throws
-     * IllegalMonitorStateException, which the catch swallows. The scan runs from the end, so the
-     * newest record for the pair is the one extended. Errors from FileStore are not caught here.
+     * When another thread holds the lock, this call returns at once and that thread applies the
+     * update. A pair that is already queued is not queued again, because the end time is taken
+     * when the update is applied. Errors from FileStore are not caught here; such an error may
+     * come from an update that another thread queued.
      */
     fun recordEvent(appKey: String, clientKey: String) {
+        if (!ConfigManager.collectTimeAllowed) {
+            return
+        }
+        val key = Pair(appKey, clientKey)
+        if (!pending.contains(key)) {
+            pending.add(key)
+        }
+        flushPending()
+    }
+
+    /**
+     * Applies queued updates until none is left or another thread holds the lock. The queue is
+     * checked again after each release, so an update queued just before it is not missed. A failed
+     * update does not stop the others; the last error is thrown at the end.
+     */
+    private fun flushPending() {
+        var failure: Throwable? = null
+        while (pending.isNotEmpty() && lock.tryLock()) {
+            try {
+                applyNext()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Waits for the lock, runs block while holding it, and then applies the updates that were
+     * queued in the meantime. Errors from both steps are swallowed.
+     */
+    private inline fun withStore(block: () -> Unit) {
         try {
-            if (!lock.tryLock()) {
-                return
-            }
+            lock.lock()
+            try {
+                block()
+            } finally {
+                lock.unlock()
+                flushPending()
+            }
+        } catch (t: Throwable) {}
+    }
+
+    /**
+     * Applies one queued update. The caller has taken the lock, and this call releases it. The scan
+     * runs from the end, so the newest record for the pair is the one extended.
+     */
+    private fun applyNext() {
+        try {
+            val (appKey, clientKey) = pending.poll() ?: return
             if (!ConfigManager.collectTimeAllowed) {
                 return
             }
@@ -74,15 +132,14 @@
                 FileStore.saveWithCurrentTime(newEvent)
             }
         } finally {
-            try {
-                lock.unlock()
-            } catch (t: Throwable) {}
+            lock.unlock()
         }
     }
 
     /**
      * Always appends a new record without looking for an existing one, and records appKey as
-     * currentId. Any error is swallowed.
+     * currentId. The append waits until no other change to the records is running. Any error is
+     * swallowed.
      */
     fun saveEvent(appKey: String, clientKey: String) {
         try {
@@ -91,17 +148,18 @@
             }
             currentId = appKey
             val event = ActivityEvent(appKey, clientKey)
-            FileStore.saveWithCurrentTime(event)
+            withStore { FileStore.saveWithCurrentTime(event) }
         } catch (t: Throwable) {}
     }
 
     /**
      * Uses the last key pair from SessionTracker and that pair's newest record. It acts only when
      * the record started on an earlier day. If the end is also on an earlier day, it stops unless
-     * this is the first run.
+     * this is the first run. The lock is held from the lookup to the last write, so no other update
+     * can put back the record as it was before the split.
      */
     fun updateSession() {
-        try {
+        withStore {
             if (!ConfigManager.collectTimeAllowed) {
                 return
             }
@@ -143,6 +201,6 @@
                 FileStore.restoreFile(path, truncated)
                 FileStore.saveWithCurrentTime(continued)
             }
-        } catch (t: Throwable) {}
+        }
     }
 }
